The font usage mode is set from a client setting as a bare number, but its meanings (never, automatic, always) are known only from a comment. Also, once the mode is set, nothing can read it back. Callers and settings code need named modes and a way to query the current one.

Right now `fontUsage` is a private int that defaults to 1. Its values are explained only in comments, such as "0 = never, 1 = automatic (only for the code pages below), 2 = always". `setFontUsage` stores whatever int it is handed. The GUI session passes the raw value of the "FontUsage" client setting straight in. There is no getter. So code that wants to show or reason about the active mode, such as a settings dialog or a diagnostic, has no way to ask. It has to repeat the magic numbers if it sets them itself.

I want to add public named constants for the three modes and a `getFontUsage()` accessor. The constants replace the comment as the place where the meanings are documented. The field's default becomes the automatic constant, which keeps the same value of 1. I do not want an enum, even though the switch in `useProvidedSeagullFonts` suggests one. The setting arrives as an int from the client settings and may be saved that way. Turning it into an enum would change what `setFontUsage` accepts, and the existing callers pass ints, so they would no longer compile. Plain int constants keep the stored setting format and every caller exactly as they are.

The getter returns the stored value unchanged, including values outside 0–2. Someone who calls `setFontUsage(7)` reads back 7. `useProvidedSeagullFonts` still treats 7 like mode 0 through its default branch. I leave that switch alone: its literal cases 0, 1 and 2 equal the new constants, so behaviour is identical. A test should check three things. A fresh instance reports the automatic mode, which is 1. After `setFontUsage(2)` the getter reports 2. The constants hold 0, 1 and 2.

Here are two examples. Today, with no call to `setFontUsage` and charset 959, `useProvidedSeagullFonts()` returns true, and the mode cannot be queried. Afterwards it still returns true, and `getFontUsage()` gives 1, which equals `FONT_USAGE_AUTOMATIC`. After `setFontUsage(FONT_USAGE_NEVER)` the result is false, the same as passing 0 today.

@@ -50,8 +50,14 @@
     public static final int CHARSET_ID_Euro_Country_Extended_Code_Page_ECECP = 695;
     public static final int CHARSET_ID_Traditional_Chinese_Ext_EBCDIC_PC_Common = 1175;
 
-    // 0 = never, 1 = automatic (only for the code pages below), 2 = always
-    private int fontUsage = 1;
+    /** Font usage mode: never use the provided Seagull fonts. */
+    public static final int FONT_USAGE_NEVER = 0;
+    /** Font usage mode: use the provided Seagull fonts only for the code pages listed below. */
+    public static final int FONT_USAGE_AUTOMATIC = 1;
+    /** Font usage mode: always use the provided Seagull fonts. */
+    public static final int FONT_USAGE_ALWAYS = 2;
+
+    private int fontUsage = FONT_USAGE_AUTOMATIC;
 	/**
 	 * Charset IDs for which automatic mode (1) turns the provided fonts on; IDs that are defined
 	 * above but not listed here, such as 1172, give false.
@@ -87,6 +93,15 @@
     public void setFontUsage(final int fontUsage)
     {
         this.fontUsage = fontUsage;
+    }
+
+    /**
+     * Returns the font usage mode as last set, FONT_USAGE_AUTOMATIC by default. Values other than
+     * the FONT_USAGE_* constants are returned as they were set.
+     */
+    public int getFontUsage()
+    {
+        return fontUsage;
     }
 	
 	public void setCharsetIdForSession(final int charsetId)
